When loading an existing job log fails on the edit screen, the error state stays up until the user taps it. A common way out of a failed load is to leave the app, switch the network back on and return, yet on return the screen still shows the old failure and waits for a tap. It should try the load again by itself when the user comes back to it after a failure. A log that has already loaded, a load still in progress and a blank new form must not be reloaded, and tapping must keep working as it does.

The screen has one path out of a failed load at the moment, the click listener on mEmptyLayout. It checks that getErrorState() is not 2, sets type 2 and calls mPresenter.getJobLogDetail(guid). Outcomes come back through hideEmptyLayout, which sets type 4, and showErrorLayout, which passes on whatever type it is given. Neither remembers anything beyond the layout's own state, so nothing reacts when the user leaves and returns. For a failure caused by a missing connection, that is exactly the moment when a second attempt is likely to work.

The right hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, so it does not run on first creation, where the initial load is already started for a non-blank guid. onResume would also run on first creation and after a mere pause, for instance when a permission dialog closes, and I would need extra state to tell those cases apart. Listening for connectivity changes would react faster, but it brings a receiver and a permission for a small gain on one form.

Next I need to know whether the last load failed. Asking getErrorState() in onRestart is tempting, but the listener only relies on it to report 2 after setErrorType(2). Whether it reports 4 once the layout is hidden is up to EmptyLayout, and if it kept an older value, a log that had loaded fine could be fetched again over the user's typing. That would be far worse than a missed retry. So the activity keeps its own boolean, mLoadFailed, driven by the callbacks. hideEmptyLayout clears it, and showErrorLayout sets it for any type other than 2 and 4, since those two mean loading and hidden here.

The tap and the return should start a load in the same way, so the listener's body moves into a private retryLoad. It keeps the check against type 2, which is what stops duplicate requests, and clears mLoadFailed before asking the presenter. A tap therefore does what it does today, including for whatever guid is held. The extra condition that guid is not blank belongs in onRestart alone, because an automatic load should never happen on a new form, and changing what a tap does is not wanted. The list activity opens this screen with an empty Bundle, so that blank form is an ordinary case.

Take a guid of "a1" whose load fails and is reported as showErrorLayout(1). At present the layout gets type 1, the user goes to the settings and comes back, and the layout still shows type 1 until it is tapped. With the change, mLoadFailed becomes true on that call, and the return runs retryLoad: the state is 1, not 2, so the layout goes to type 2 and getJobLogDetail("a1") is called once. If instead the load had ended in hideEmptyLayout, mLoadFailed is false and the return does nothing, both now and afterwards.

Timing needs some thought. If the user leaves while a request is running, mLoadFailed is still false, so coming back does not start a second one. If that request fails while the screen is stopped, showErrorLayout sets the field in the background and the return picks it up. If the retry fails too, the field is set again, so each return makes at most one attempt and there is no loop while the screen stays open. A recreated activity starts with the field false and goes through its normal setup.

One thing I still have to check is that the presenter reports load failures through showErrorLayout and not only through showError, whose body is empty. The class comment says load outcomes set the error type on the empty layout, so this is probably so. That comment also names tapping as the way to retry, so it should mention the return as well.

A test with a fake presenter should pin down four cases: a failure followed by a restart gives exactly one more getJobLogDetail call with the same guid; a success followed by a restart gives none; a restart during type 2 gives none; and a blank guid gives none even after showErrorLayout(1). A tap in an error state should still request once and move the layout to type 2.

@@ -2,8 +2,8 @@
  * Hosts the job log edit screen: it reads a guid from the launching intent's extras, builds the
  * edit fragment and its presenter with this activity as the EmptyView, and starts a detail load
  * when the guid is non-blank. The presenter reports load outcomes back through the EmptyView
- * methods, which set the error type on the empty layout. Tapping that layout retries the load. The
- * presenter is detached in onDestroy.
+ * methods, which set the error type on the empty layout. Tapping that layout retries the load, and
+ * so does coming back to the screen after a failed load. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.JobNote.edit;
 
@@ -24,6 +24,9 @@
     private String guid;
 
     private JobNoteEditContract.Presenter mPresenter;
+
+    // True from a reported load failure until the next retry or a successful load.
+    private boolean mLoadFailed;
 
     @Override
     protected void initWidget() {
@@ -55,12 +58,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout enters type 2 just before each retry, so taps while it is still in
-                // that state don't start duplicate requests.
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getJobLogDetail(guid);
-                }
+                retryLoad();
             }
         });
     }
@@ -77,12 +75,38 @@
 
     @Override
     public void hideEmptyLayout() {
+        mLoadFailed = false;
         mEmptyLayout.setErrorType(4);
     }
 
     @Override
     public void showErrorLayout(int errorType) {
+        // Type 2 is the loading state and type 4 the hidden one; any other type is a failure.
+        mLoadFailed = errorType != 2 && errorType != 4;
         mEmptyLayout.setErrorType(errorType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. A
+        // loaded log is left alone, as reloading could overwrite what has been typed since.
+        if (mLoadFailed && guid.trim().length() > 0) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the detail load again, unless one is still running.
+     */
+    private void retryLoad() {
+        // The layout enters type 2 just before each retry, so calls while it is still in that
+        // state don't start duplicate requests.
+        if (mEmptyLayout.getErrorState() != 2) {
+            mLoadFailed = false;
+            mEmptyLayout.setErrorType(2);
+            mPresenter.getJobLogDetail(guid);
+        }
     }
 
     @Override
